The channel visibility screen opens from the channels screen with startActivityForResult, but it never reports a result. After the user resets the channels from its menu, the calling screen cannot tell that anything changed. It should be told, so it knows to reload its list.

The channels screen starts this activity with startActivityForResult and a REQUEST_SHOW_HIDE code, so it is waiting for an answer. Nothing here ever calls setResult. Android therefore always hands back RESULT_CANCELED, whatever the user did. The reset-channels menu entry (item id 7) calls manager.requestResetChannels(), which probably changes the server-side channel set. The calling screen gets the same cancelled result either way, so it has no reason to refresh what it shows.

I want the activity to remember that a change was made and report RESULT_OK when it closes. If nothing was changed, it keeps returning RESULT_CANCELED. I could call setResult directly inside case 7. But the back button goes through finish(), so overriding finish() gives one spot where the outcome is decided, whichever way the screen is left. A boolean field, channelsChanged, is set in case 7 next to requestResetChannels(). finish() turns it into the result code just before super.finish().

The flag lives on the activity instance, so a configuration change such as a rotation would recreate the activity and lose it. The user could reset, rotate, go back, and the caller would again see RESULT_CANCELED. To prevent that, I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState under a private bundle key. This stays within the lifecycle methods and does not touch onCreate. The key is only for the instance state bundle, so no stored or server format is involved. I only mark a change where the code clearly makes one, the reset. Toggling single channels happens in the adapter, and wiring that up would be a separate step.

As an example, suppose the user opens the screen and presses back right away. Today the caller gets RESULT_CANCELED, and it still does. Now suppose the user picks the reset entry and then goes back. Today the caller gets RESULT_CANCELED; with the change it gets RESULT_OK. If the user resets, rotates and then goes back, it is still RESULT_OK. A test should check both results, plus the rotation case.

@@ -18,6 +18,8 @@
 {
     private ExpandableListView channelList = null;
     private AppController manager = null;
+    private boolean channelsChanged = false;
+    private static final String STATE_CHANNELS_CHANGED = "channelsChanged";
 
     public void refreshChannelList()
     {
@@ -201,6 +203,7 @@
             case 7:
             {
                 result = true;
+                channelsChanged = true;
                 manager.requestResetChannels();
                 break;
             }
@@ -211,4 +214,26 @@
 
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNELS_CHANGED, channelsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        channelsChanged = savedInstanceState.getBoolean(STATE_CHANNELS_CHANGED, false);
+    }
+
+    @Override
+    public void finish()
+    {
+        // Let the calling screen know whether it has to reload its channels
+        setResult(channelsChanged ? RESULT_OK : RESULT_CANCELED);
+        super.finish();
+    }
 }
